NRewriting repeats the same knowledge in several places. How an action element names its kind is decided separately in containsDialAction and getRules, and the condition kinds that mark a replaceable part of the number are enumerated both in rewrite and in replaceMatched. Selecting child elements by name, building element groups and parsing lengths are also written out repeatedly. If one copy changes and another does not, the dial action check or the rewriting can silently go wrong. Each of these rules should be stated once, with the public methods, the XML and all results unchanged.

This class does two jobs: it reads and writes rules as XML, and it applies them to a number. In both jobs the same small decisions are spelled out more than once. None of the copies disagree today, so there is no wrong result to fix. The weakness is that a maintainer who changes one copy gets no hint that another copy exists.

The clearest case is the kind of an action. containsDialAction computes it as the TYPE attribute or, failing that, the element's text, and getRules computes it again in its own lambda before it sets the param. If a further way of naming a kind were supported in only one of them, the rule list and the dial action check would disagree about the same element. EditDialActionActivity branches on containsDialAction, so such a disagreement would reach the user.

The simplest merge would be to let containsDialAction search the result of getRules. I decide against it, because getRules also calls setParam on every known condition and on every known action that has a TYPE attribute, while containsDialAction today only asks for the kind. I would have to check what setParam does with odd text before adding that call to a path that does not make it now. So I separate the two steps: actionWithoutParam determines the kind, and parseAction adds the param on top of it. containsDialAction uses the first and getRules uses the second.

The param rule for actions must survive exactly. When the kind comes from the attribute, the element's text is the param. When the kind comes from the text itself, there is no param to set. parseAction keeps this by calling setParam only if the TYPE attribute is present. Conditions are simpler, since their kind comes only from the attribute and their text is always passed to setParam, and parseCondition does just that. Unknown kinds still give null, and mapNotNull still leaves them out.

Selecting children by element name is the next repetition, written as the same filter for rules, conditions, actions and action groups. A private extension, childrenNamed, covers all of them. The asymmetry between the two lookups has to stay: conditions come from the one element that getChild(CONDITIONS) returns, whereas actions come from the rule itself and then from every ACTIONS group. The order also stays, with direct actions ahead of grouped ones, because rewrite applies actions in order.

In rewrite, the local matched picks the first condition that is StartWith, Equals or Contains, and replaceMatched then switches over those same three kinds. A new kind with a replaceable part would have to be entered in both functions. If it were forgotten in rewrite, matched would be null or another condition, and the replacement would go in the wrong place without any error. I pass the rule's conditions to replaceMatched instead. Each condition either yields the rewritten number or null, and the first result that is not null wins. If no condition yields one, the replacement goes in front as before.

Take a rule with the conditions DoesNotStartWith "+" and StartWith "00" and the action ReplaceWith "+", applied to "00420123". At present matched skips the first condition and becomes the StartWith one, so the result is "+" followed by "420123", which is "+420123". With the new replaceMatched, the first condition gives null and the second gives "+420123", so the result is the same. For a rule whose only condition is DoesNotStartWith "+", the number "123" becomes "+123" both ways, through the fallback.

One detail needs care here. An empty replacement can legitimately turn the number into an empty string, for example with Equals "123" and ReplaceWith without text. The search therefore has to test for null and not for emptiness, otherwise the fallback would run after a valid match. mapNotNull followed by firstOrNull tests for null only. I run it over a sequence so that the search stops at the first condition that yields a result, just as firstOrNull on the conditions does now.

The three length conditions each parse the param with toIntOrNull and fall back to false. I parse it once into a local named length. ShorterThen and LongerThen then need an explicit null check, while LengthEquals can compare directly, because an Int never equals null. For ShorterThen "5" and the number "123", both forms compare 3 with 5 and give true. For ShorterThen "abc", both give false. The value is now also parsed for prefix conditions such as "00", but that result is not used and toIntOrNull does not throw.

withRule also says one thing twice: it tests for a null index while copying the children, and then tests null or out of range again to decide whether to append. Both questions reduce to whether there is an existing rule to replace, so I look that element up once as replaced. With two rules and index 1, the second rule element is swapped for the new one. With index 5 or null, replaced is null, no child is identical to it, and the new rule goes at the end. The comparison stays by identity, which matters if two rules have equal content. The conditions and actions groups are built by the same nested code with different names, so groupXml takes both names and the items.

The public signatures keep their form, so activities that call getRules, withRule or rewrite compile as they do now. The saved XML is unaffected as well, since groupXml still builds each element through itemXml and uses the same constants. The comment on replaceMatched does need rewording, because the function now chooses the condition itself instead of receiving it.

Existing tests for rewrite should pass unmodified, and I would pin down the points where a merge like this can slip. These are a rule whose first condition has no replaceable part, an empty replacement after Equals, and a length param that is not a number. On the XML side I would check an action named by its text, actions placed both directly in the rule and inside a group, and withRule with a valid, a null and an out-of-range index.

@@ -34,20 +34,13 @@
      * True when any rule overrides the dial action ([RuleAction.DialAction]).
      */
     fun containsDialAction(): Boolean =
-        rules().any { rule -> actions(rule).any { RuleAction.fromString(it.getAttribute(TYPE) ?: it.value) is RuleAction.DialAction } }
+        rules().any { rule -> actions(rule).any { actionWithoutParam(it) is RuleAction.DialAction } }
 
     /**
      * The rules in order, with their known conditions and actions (unknown kinds are left out).
      */
     fun getRules(): List<Rule> = rules().map { rule ->
-        Rule(
-            rule.getChild(CONDITIONS)?.children.orEmpty().filter { it.name == CONDITION }
-                .mapNotNull { c -> RuleCondition.fromString(c.getAttribute(TYPE))?.also { it.setParam(c.value) } },
-            actions(rule).mapNotNull { a ->
-                val type = a.getAttribute(TYPE)
-                RuleAction.fromString(type ?: a.value)?.also { if (type != null) it.setParam(a.value) }
-            },
-        )
+        Rule(conditions(rule).mapNotNull { parseCondition(it) }, actions(rule).mapNotNull { parseAction(it) })
     }
 
     /**
@@ -56,16 +49,16 @@
      */
     fun withRule(index: Int?, conditions: List<RuleItem>, actions: List<RuleItem>): NRewriting {
         val rule = Xml(RULE).apply {
-            addChild(Xml(CONDITIONS).apply { conditions.forEach { addChild(itemXml(CONDITION, it)) } })
-            addChild(Xml(ACTIONS).apply { actions.forEach { addChild(itemXml(ACTION, it)) } })
+            addChild(groupXml(CONDITIONS, CONDITION, conditions))
+            addChild(groupXml(ACTIONS, ACTION, actions))
         }
-        val ruleXmls = rules()
+        val replaced = index?.let { rules().getOrNull(it) }
         val root = Xml(mRulesXml.name)
         mRulesXml.attributes.forEach { (name, value) -> root.setAttribute(name, value) }
         mRulesXml.children.forEach { child ->
-            root.addChild(if (index != null && child === ruleXmls.getOrNull(index)) rule else child)
+            root.addChild(if (child === replaced) rule else child)
         }
-        if (index == null || index !in ruleXmls.indices) root.addChild(rule)
+        if (replaced == null) root.addChild(rule)
         return NRewriting(root)
     }
 
@@ -78,11 +71,10 @@
         var result = number
         for (rule in getRules()) {
             if (!rule.conditions.all { matches(it, result) }) continue
-            val matched = rule.conditions.firstOrNull { it is RuleCondition.StartWith || it is RuleCondition.Equals || it is RuleCondition.Contains }
             for (action in rule.actions) {
                 val value = action.param?.value.orEmpty()
                 result = when (action) {
-                    is RuleAction.ReplaceWith -> replaceMatched(matched, result, value)
+                    is RuleAction.ReplaceWith -> replaceMatched(rule.conditions, result, value)
                     is RuleAction.Prepend -> value + result
                     is RuleAction.Append -> result + value
                     else -> result
@@ -95,39 +87,64 @@
 
     private fun matches(condition: RuleCondition, number: String): Boolean {
         val value = condition.param?.value.orEmpty()
+        val length = value.toIntOrNull()
         return when (condition) {
             is RuleCondition.StartWith -> number.startsWith(value)
             is RuleCondition.DoesNotStartWith -> !number.startsWith(value)
             is RuleCondition.Equals -> number == value
             is RuleCondition.Contains -> number.contains(value)
-            is RuleCondition.ShorterThen -> value.toIntOrNull()?.let { number.length < it } ?: false
-            is RuleCondition.LongerThen -> value.toIntOrNull()?.let { number.length > it } ?: false
-            is RuleCondition.LengthEquals -> value.toIntOrNull()?.let { number.length == it } ?: false
+            is RuleCondition.ShorterThen -> length != null && number.length < length
+            is RuleCondition.LongerThen -> length != null && number.length > length
+            is RuleCondition.LengthEquals -> number.length == length
         }
     }
 
     /**
-     * Replaces the part of the number the condition matched: the prefix, the whole number or the
-     * first occurrence; with none matched (does-not-start-with), the replacement goes in front.
+     * Replaces the part of the number matched by the first condition that marks one: the prefix,
+     * the whole number or the first occurrence; when no condition marks a part
+     * (does-not-start-with), the replacement goes in front.
      */
-    private fun replaceMatched(matched: RuleCondition?, number: String, replacement: String): String {
-        val value = matched?.param?.value.orEmpty()
-        return when (matched) {
-            is RuleCondition.StartWith -> replacement + number.removePrefix(value)
-            is RuleCondition.Equals -> replacement
-            is RuleCondition.Contains -> number.replaceFirst(value, replacement)
-            else -> replacement + number
-        }
-    }
+    private fun replaceMatched(conditions: List<RuleCondition>, number: String, replacement: String): String =
+        conditions.asSequence().mapNotNull { condition ->
+            val value = condition.param?.value.orEmpty()
+            when (condition) {
+                is RuleCondition.StartWith -> replacement + number.removePrefix(value)
+                is RuleCondition.Equals -> replacement
+                is RuleCondition.Contains -> number.replaceFirst(value, replacement)
+                else -> null
+            }
+        }.firstOrNull() ?: (replacement + number)
 
     private fun itemXml(name: String, item: RuleItem): Xml =
         Xml(name, item.param?.value).apply { setAttribute(TYPE, item.type.toString()) }
 
-    private fun rules(): List<Xml> = mRulesXml.children.filter { it.name == RULE }
+    private fun groupXml(name: String, itemName: String, items: List<RuleItem>): Xml =
+        Xml(name).apply { items.forEach { addChild(itemXml(itemName, it)) } }
+
+    private fun parseCondition(xml: Xml): RuleCondition? =
+        RuleCondition.fromString(xml.getAttribute(TYPE))?.also { it.setParam(xml.value) }
+
+    /**
+     * The action of the kind the element names in its `type` attribute or, without one, as its text.
+     */
+    private fun actionWithoutParam(xml: Xml): RuleAction? =
+        RuleAction.fromString(xml.getAttribute(TYPE) ?: xml.value)
+
+    /**
+     * The action with its param; the text is the param only when the attribute names the kind.
+     */
+    private fun parseAction(xml: Xml): RuleAction? =
+        actionWithoutParam(xml)?.also { if (xml.getAttribute(TYPE) != null) it.setParam(xml.value) }
+
+    private fun rules(): List<Xml> = mRulesXml.childrenNamed(RULE)
+
+    private fun conditions(rule: Xml): List<Xml> =
+        rule.getChild(CONDITIONS)?.childrenNamed(CONDITION).orEmpty()
 
     private fun actions(rule: Xml): List<Xml> =
-        rule.children.filter { it.name == ACTION } +
-            rule.children.filter { it.name == ACTIONS }.flatMap { group -> group.children.filter { it.name == ACTION } }
+        rule.childrenNamed(ACTION) + rule.childrenNamed(ACTIONS).flatMap { it.childrenNamed(ACTION) }
+
+    private fun Xml.childrenNamed(name: String): List<Xml> = children.filter { it.name == name }
 
     private companion object {
         const val ROOT = "rewriting"
